Batch redownload in the download manager behaves badly. On mobile data, every selected task opens its own traffic confirmation, one after another. Confirming still leaves the task unapproved for mobile data. With no network at all, tasks are restarted anyway, with no message. Tasks that are still downloading are restarted from scratch, so their progress is lost.

Redownload should ask once for the whole selection and leave running tasks alone. It should refuse with the usual network-error toast when offline. On confirmation it should allow the tasks on mobile data. A confirmation left open should never restart a task that has since been deleted.

Today `redownloadSelected` copies the checked items, leaves edit mode, and calls `retryTask` once per task. `retryTask` asks `NetworkUtils2` for the network type. When the type is 2 it opens `DialogUtil2.showDownloadFlowDialog` with a fresh callback that restarts only that one task. For any other type it calls `restartDownload` straight away. On the mobile path, then, a selection of five tasks means five calls to show the flow dialog in a row, one per task. The user has to confirm each one, or only the last one survives if the dialog helper probably keeps a single instance. Either way, one decision about mobile data is being asked several times.

The confirm callback in `retryTask` only calls `restartDownload`. Compare the single-task path in `removeTask`: on network type 2 it first calls `setAllowMobileNetwork(task, true)` and only then resumes. A restarted task that the user explicitly approved for mobile data is therefore probably still held back by the manager, waiting for another network. The confirmation does not do what it promises.

Type 0 falls into the "any other type" branch of `retryTask`, so with no network the tasks are restarted anyway and nothing is shown. `startDownload`, the single-row path, treats type 0 by showing `download_notifi_network_error` and doing nothing else. Batch redownload should follow the same rule.

The copy in `redownloadSelected` takes every checked item, whatever its status. The child click handler treats status 2 as a running transfer, since it pauses it with reason 20001. Restarting such a task throws away the progress it has made, which is never what "redownload" should mean for something already downloading. I want those tasks filtered out of the batch. To avoid a bare 2 in a second place, I name the status with a constant `STATUS_RUNNING` next to `STATUS_READY`.

The file already has the pieces for a single confirmation. `selectedTask` is written by `setSelectedTask` and read by `retryCallback`, but `retryCallback` is never handed to any dialog, and it can hold only one task. I replace that single field with a list, `pendingRetryTasks`. `retryCallback` becomes the one callback handed to the flow dialog. On click it takes a copy of the pending list, clears the list, and restarts everything in the copy. Clearing before restarting means a second click, or a stray later callback, finds nothing and does nothing.

I considered keeping per-task anonymous callbacks and just stopping after the first dialog, but that still leaves the decision tied to one task. I also considered passing the list into a new callback object, as `DeleteTaskCallback` does with a weak reference. A field on the activity has one advantage: other events can prune it. Deletions arriving through `taskListener` and dialog dismissal both need to reach the pending set, and a field makes that simple.

The network decision moves into `retryTasks`, which takes the filtered list. Type 0 shows the network-error toast and restarts nothing. Type 2 fills `pendingRetryTasks` and opens the flow dialog once with `retryCallback`. Any other type restarts at once. The restarting itself lives in `restartTasks(tasks, allowMobile)`. It loops over the tasks, calls `setAllowMobileNetwork(task, true)` first when `allowMobile` is set, then calls `restartDownload(task.getId())`. The confirm path passes true. The immediate path passes false, because on a non-mobile network there is nothing to approve, which matches how `removeTask` only touches the flag on type 2.

The first edge case is ordering. `redownloadSelected` calls `exitEditMode`, and that calls `dismissDialogs`. I make `dismissDialogs` also clear `pendingRetryTasks`, because a dismissed flow dialog can no longer be confirmed, so its pending tasks are dead state. This is safe only because the copy of the selection happens before `exitEditMode`, and `retryTasks` fills the pending list after it. The new dialog and its tasks therefore appear after the clearing, not before. `applyConfigChange` also goes through `dismissDialogs` when the locale stays the same, so a configuration change that closes the dialog drops the pending batch too.

The second edge case is deletion while the dialog is open. This can happen, for example, because the manager removes a task or another screen clears records. `onTasksDeleted` receives the deleted tasks. Before it refreshes the list, I remove any pending task whose `getId()` matches one of them, iterating backwards so removal by index is safe. The listener callbacks probably arrive on the main thread, since they already call `adapter.reload` and `invalidateOptionsMenu`. Under that assumption the list needs no locking, but this is worth checking against how `DownloadManager2` dispatches. A null deleted list is tolerated. In `onDestroy` I clear the pending list as well, so a dialog that outlives the activity cannot restart anything through `retryCallback`.

If filtering leaves nothing to restart, for instance when every checked row was running, `redownloadSelected` still leaves edit mode as before and then returns quietly. It shows no dialog and no toast. There is no existing string for "nothing to redownload", and inventing resources is out of scope.

Take two checked tasks on mobile data (type 2): one failed with status 16 and one running with status 2. Today the code leaves edit mode and calls `showDownloadFlowDialog` twice. Confirming restarts whichever task that dialog was built for, including the running one, and never sets the mobile-network flag. With the new lines the running task is skipped and one dialog opens for the failed task. Confirming calls `setAllowMobileNetwork(task, true)` and then `restartDownload` for it, and the pending list is then empty. Take the same two tasks with type 0: today both are restarted immediately. Now the network-error toast appears and nothing is restarted.

Caller-visible changes are exactly these. The flow dialog appears once per batch instead of once per task. Offline redownload shows a toast instead of restarting. Running tasks are left running. Confirmed tasks are allowed on mobile data. The toolbar wiring, `deleteSelected`, `startDownload` and the child click handler keep their behaviour. `DownloadActivity` is still started the same way by the notification manager and the main menu, which only build intents to it, so nothing outside the class is affected.

A test should pin several points. It should check that a mixed selection on type 2 produces exactly one flow dialog. It should check that confirming calls `setAllowMobileNetwork` before `restartDownload` for each non-running task and never touches a status-2 task. It should check that type 0 produces the toast and no restart. It should check that deleting a pending task before confirming removes it from the restart. Finally, it should check that dismissing the dialog, or destroying the activity, followed by a late `retryCallback` click restarts nothing.

@@ -61,6 +61,11 @@
    * startDownload.
    */
   private static final int STATUS_READY = 1;
+  /**
+   * Status of a task that is transferring; the child click handler pauses it, and batch redownload
+   * leaves it running instead of restarting it from scratch.
+   */
+  private static final int STATUS_RUNNING = 2;
 
   /**
    * Posted by clearTasks from its worker thread so that adapter.reload runs on the thread that
@@ -86,9 +91,11 @@
   private boolean allChecked;
 
   /**
-   * Written by retryTask and read by retryCallback.
-   */
-  private DownloadTask selectedTask;
+   * Tasks waiting for the mobile-data confirmation; filled by retryTasks and consumed by
+   * retryCallback, so one confirmation covers the whole batch. Cleared when the dialogs are
+   * dismissed or the activity is destroyed, and pruned when tasks are deleted.
+   */
+  private final List<DownloadTask> pendingRetryTasks = new ArrayList<DownloadTask>();
 
   /**
    * Routes toolbar buttons by view id; the batch button enters edit mode with no row pre-checked.
@@ -326,48 +333,83 @@
   }
 
   private void redownloadSelected() {
-    // The selection is copied before exitEditMode runs, so the loop works on the tasks that were
-    // checked when the button was pressed.
-    List<DownloadTask> list = new ArrayList<DownloadTask>(adapter.getCheckedItems());
+    // The selection is copied before exitEditMode runs, so the batch holds the tasks that were
+    // checked when the button was pressed. Running tasks are skipped so their progress is kept.
+    List<DownloadTask> list = new ArrayList<DownloadTask>();
+    for (DownloadTask task : adapter.getCheckedItems()) {
+      if (task.getStatus() != STATUS_RUNNING) {
+        list.add(task);
+      }
+    }
     exitEditMode();
-    for (DownloadTask task : list) {
-      retryTask(task);
-    }
-  }
-
-  /**
-   * When getNetworkType returns 2 the restart waits for confirmation in the flow dialog, and any
-   * other type restarts at once. Each dialog gets its own callback that restarts the task it was
-   * opened for.
-   */
-  private void retryTask(final DownloadTask task) {
+    if (list.isEmpty()) {
+      return;
+    }
+    retryTasks(list);
+  }
+
+  /**
+   * Type 0 only shows the network-error toast and restarts nothing. Type 2 asks once in the flow
+   * dialog for the whole batch and restarts on confirmation; any other type restarts at once.
+   */
+  private void retryTasks(List<DownloadTask> tasks) {
     int networkType = NetworkUtils2.getInstance().getNetworkType(this);
-    setSelectedTask(task);
-    if (networkType == 2) {
-      DialogUtil2.showDownloadFlowDialog(this, new ButtonCallback() {
-        @Override
-        public void onClick(View view) {
-          DownloadManager2.getInstance().restartDownload(task.getId());
-        }
-      });
-    } else {
-      DownloadManager2.getInstance().restartDownload(task.getId());
-    }
-  }
-
-  /**
-   * Restarts whichever task setSelectedTask stored last.
+    if (networkType == 0) {
+      Toast.makeText(this, R.string.download_notifi_network_error, Toast.LENGTH_SHORT).show();
+    } else if (networkType == 2) {
+      pendingRetryTasks.clear();
+      pendingRetryTasks.addAll(tasks);
+      DialogUtil2.showDownloadFlowDialog(this, retryCallback);
+    } else {
+      restartTasks(tasks, false);
+    }
+  }
+
+  /**
+   * Restarts each task by id; with allowMobile the task is first allowed on the mobile network so
+   * the confirmed restart is not held back waiting for another network.
+   */
+  private void restartTasks(List<DownloadTask> tasks, boolean allowMobile) {
+    DownloadManager2 manager = DownloadManager2.getInstance();
+    for (DownloadTask task : tasks) {
+      if (allowMobile) {
+        manager.setAllowMobileNetwork(task, true);
+      }
+      manager.restartDownload(task.getId());
+    }
+  }
+
+  /**
+   * Restarts every task the flow dialog was opened for, then forgets them so a later click does
+   * nothing.
    */
   private ButtonCallback retryCallback = new ButtonCallback() {
     @Override
     public void onClick(View view) {
       //真正执行重试操作
-      DownloadManager2.getInstance().restartDownload(selectedTask.getId());
+      List<DownloadTask> tasks = new ArrayList<DownloadTask>(pendingRetryTasks);
+      pendingRetryTasks.clear();
+      if (!tasks.isEmpty()) {
+        restartTasks(tasks, true);
+      }
     }
   };
 
-  private void setSelectedTask(DownloadTask task) {
-    selectedTask = task;
+  /**
+   * Drops deleted tasks from the pending batch, matching by id, so confirming the flow dialog
+   * never restarts a task that is gone.
+   */
+  private void forgetPendingRetries(List<DownloadTask> deleted) {
+    if (null == deleted || pendingRetryTasks.isEmpty()) {
+      return;
+    }
+    for (DownloadTask gone : deleted) {
+      for (int i = pendingRetryTasks.size() - 1; i >= 0; i--) {
+        if (pendingRetryTasks.get(i).getId() == gone.getId()) {
+          pendingRetryTasks.remove(i);
+        }
+      }
+    }
   }
 
   private void switchExpandedGroup(int groupPosition) {
@@ -493,6 +535,7 @@
     @Override
     public void onTasksDeleted(List<DownloadTask> tasks) {
       allChecked = false;
+      forgetPendingRetries(tasks);
       refreshList();
       updateSelectionCount(allChecked);
     }
@@ -604,6 +647,7 @@
     super.onDestroy();
     DownloadManager2.getInstance().unregisterListener(taskListener);
     adapter.isNoneChecked();
+    pendingRetryTasks.clear();
   }
 
   /**
@@ -794,6 +838,8 @@
     DialogUtil2.dismissDeleteRecordDialog();
     DialogUtil2.dismissDeleteFileDialog();
     DialogUtil2.dismissDownloadFlowDialog();
+    // A dismissed flow dialog can no longer be confirmed, so its batch is dropped too.
+    pendingRetryTasks.clear();
   }
 
   @Override
